When anything in the activity's creation sequence throws, the exception is only printed and swallowed. Nothing says which step failed or that the remaining steps were skipped, and it does not go through the library's logger. A title bar layout that yields no view also fails with a bare NullPointerException. Failures should name where they happened, so half-initialised screens can be diagnosed.

Today onCreate runs super.onCreate, the no-argument onCreate, setView, the translucent status call, the tint manager setup, initView, initData and setListener inside a single try. The catch does nothing but e.printStackTrace(). Whichever step throws, the rest are skipped silently, and the only trace is a stack dump on standard error. That trace does not say whether setView, initView or the tint setup was running. It also ignores LogUtils, which showLog already uses with getClass(). Someone looking at a blank or unresponsive screen cannot tell from the log that initData and setListener never ran.

I want to keep the existing contract: the exception stays swallowed, the order of steps is unchanged, and the stack trace is still printed. On top of that I track a local step name that is updated just before each step. The catch then reports it through LogUtils.e(getClass(), ...) together with the exception, and says that the later steps were skipped. I considered wrapping each call in its own try, but that would change behaviour. Today a failure in setView stops initView from running against a missing layout, and continuing past it would only produce follow-on errors. Rethrowing would also change what subclasses and the framework see, so I leave that alone as well.

The second weak spot is the generic initTitle. When layoutId is title_bar_text, it calls view.findViewById on whatever mTitleBarView.setLayout returned. If that is null, the result is a NullPointerException with no hint that the title bar layout is to blame. For other layout ids a null view is simply returned to the caller, and that must stay as it is. So I only check inside the title_bar_text branch and throw an IllegalStateException there, with a message that names the layout and setTextVal. That exception is still a RuntimeException, just as the NullPointerException was. initTitle is probably called from initView, and then the new message is caught and logged with the step "initView".

Take a subclass whose initView dereferences a null field. Today the output is a printed java.lang.NullPointerException trace and nothing else. With the change, LogUtils first logs "onCreate failed in initView, later steps were skipped: java.lang.NullPointerException…" and then prints the same trace. initData and setListener remain unrun. Now take initTitle with title_bar_text where setLayout returns null. Today it throws a NullPointerException from findViewById. It will instead throw IllegalStateException("Title bar returned no view for layout title_bar_text, so setTextVal cannot be given its text view").

A test should pin down three things. First, a setView or initView failure still leaves the activity alive and skips the later steps. Second, the logged message names the step that failed, including "super.onCreate" when the framework call itself throws. Third, a non-text layout whose setLayout returns null still gets null back from initTitle without an exception.

@@ -64,27 +64,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Name of the step currently running, so a swallowed failure can say where it happened.
+        String step = "super.onCreate";
         try {
             // The no-argument onCreate must run before setView because subclasses use mContext and
             // mIntent there.
             super.onCreate(savedInstanceState);
+            step = "onCreate";
             onCreate();
+            step = "setView";
             setView(savedInstanceState);
+            step = "setTranslucentStatus";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 setTranslucentStatus(true);
             }
             // Default: both bars tinted, with the status bar in statusBarColor; initView may
             // change the enabled states afterwards.
+            step = "SystemBarTintManager";
             mTintManager = new SystemBarTintManager(this);
             mTintManager.setStatusBarTintEnabled(true);
             mTintManager.setNavigationBarTintEnabled(true);
             mTintManager.setStatusBarTintResource(R.color.statusBarColor);//通知栏所需颜色
             // Runs after the tint manager exists, which is what lets
             // BaseModelActivity.initBaseModelMessage apply per-model tint.
+            step = "initView";
             initView();
+            step = "initData";
             initData();
+            step = "setListener";
             setListener();
         } catch (Exception e) {
+            LogUtils.e(getClass(), "onCreate failed in " + step + ", later steps were skipped: " + e);
             e.printStackTrace();
         }
 
@@ -155,8 +165,12 @@
     protected <T> T initTitle(CommonTitleBarView.TopBarStyle tbs, CommonTitleBarView.LayoutStyle ls, int layoutId, CharSequence title) {
         initTitle(tbs, title);
         View view = (View) mTitleBarView.setLayout(layoutId, ls);
-        if (layoutId == R.layout.title_bar_text)
+        if (layoutId == R.layout.title_bar_text) {
+            if (view == null) {
+                throw new IllegalStateException("Title bar returned no view for layout title_bar_text, so setTextVal cannot be given its text view");
+            }
             setTextVal((TextView) view.findViewById(R.id.id_model_titlebar_text));
+        }
         return (T) view;
     }
 
